The foreground time that PointCollectActivity reports is wrong. Every period comes out at least a second short, and a visit shorter than two seconds adds nothing. If the screen is paused and resumed without being stopped, the time already collected can be lost. Counting from before that resume can also carry on after the screen is stopped, or even destroyed, and inflate later periods. The reported minutes should match the time from when the screen first resumes until it stops, across any number of visits, with nothing left running afterwards. The format of the reported value must stay as it is.

The screen measures time by counting ticks. Each onResume subscribes to a one-second interval, the consumer copies the tick value into seconds, and onStop adds seconds to totalSeconds. The total is therefore only as good as the last tick value that reached the field, and that value goes wrong in two ways with one root: the length of a period is inferred from a running counter and never measured.

The first error is the offset. The interval emits 0 after the first second, as the existing comment says, so five seconds in the foreground leaves seconds at 4. Whatever fraction of a second follows the last tick is dropped as well. The loss repeats for every period, so someone who opens an item and comes back ten times loses at least ten seconds. A visit of a second and a half contributes nothing.

The second error is worse. Android may pause and resume an activity without stopping it, for example when a permission prompt or a translucent activity covers it. onResume then assigns a new subscription to mDisposable without disposing the one already there. Two timers now write to the same field, the new one from zero, and the value that onStop adds is whichever wrote last. Only the newer subscription can be disposed. The older one keeps ticking, and its anonymous consumer keeps the activity reachable even after onDestroy. The isStop flag mutes it only until the next onResume, after which it writes a count that includes time spent in the background.

Take a screen resumed at 0, paused and resumed at 100.3 seconds, and stopped at 120.5. The first timer writes 119 at second 120, then the second writes 19 at 120.3, so under the present lines totalSeconds becomes 19 and the minutes come out as "0.3". With the start time kept from the first resume, the period is 120.5 seconds, totalSeconds is 120 and the minutes are "2.0". For the plain case of slightly more than five seconds, the present lines give 4 and the new ones give 5.

A smaller repair would be to add one to the tick value and skip the subscription when one is active. That would cure the restart and the leak, but it would still drop the fraction at the end of each period, and it would keep a background scheduler and main-thread callbacks alive for a number nobody needs until the screen stops. Nothing in these lines displays the running value. Noting a clock reading on resume and subtracting it on stop gives the length directly, and with no subscription there is nothing to dispose or leak. The Rx imports then go too, while TimeUnit stays for the conversion.

For the clock I take System.nanoTime, not the wall clock, because a user or the network can change the wall clock in the middle of a visit and produce a negative or huge period. nanoTime may stand still in deep sleep, but a period runs only from resume to stop, when the device is normally awake. I sum the periods in nanoseconds and derive totalSeconds from that sum. Two visits of 1.5 seconds then give 3, where truncating each one would give 2.

isStop stays, with a sharper meaning: it is true whenever no period is open. It therefore has to start as true instead of false. onResume opens a period only when isStop is true, so a second resume without a stop leaves the first start alone. onStop measures only when isStop is false. That guard matters because an activity can be started and stopped without ever being resumed. Today that adds zero, and without the guard it would add the distance from an arbitrary clock origin.

Time spent paused but not stopped still counts. The present timer also runs on through a pause until onStop, so this keeps the existing idea of a period and doesn't narrow it to the resumed state. One consequence is visible from outside: totals grow slightly, so the rule that more than one second must be collected is met sooner. A single visit of two seconds now qualifies, where the tick value used to need three. The threshold itself and the formatting of the minutes are not touched.

VillageAffairsListActivity, VillageEventDetailActivity and ManageEventDetailActivity extend this class from other packages, so they cannot reach the package-private fields, and the class signature does not change. seconds has no role once the tick counter is gone, so I drop it. Whether anything else in the point package reads it still has to be checked before this goes in. totalSeconds keeps its name, type and unit, and is still updated only in onStop.

A test should drive the lifecycle and pin down four cases: a single period of a few seconds, two periods whose fractions add up to a whole second, a resume-pause-resume-stop sequence that yields the full span, and a start and stop without a resume that adds nothing. Since the clock is read directly, such a test needs short real waits with tolerant bounds, or an environment that controls nanoTime. I don't think an injectable clock is worth adding to the class for that alone.

@@ -1,10 +1,10 @@
 /*
  * Measures how long a list screen stays in the foreground and reports the total, in minutes, when
- * the screen is destroyed. Each onResume starts a one-second RxJava interval whose tick value is
- * copied into seconds. Each onStop adds seconds to totalSeconds, resets it and disposes the timer,
- * so repeated resume/stop cycles accumulate. onDestroy disposes any timer still running and, if
- * more than one second was collected, sends the minutes through PointTimePresenter. Subclasses
- * supply the list model, view and presenter types.
+ * the screen is destroyed. onResume opens a foreground period by noting the monotonic clock, and
+ * onStop closes it and adds its length, so repeated resume/stop cycles accumulate. A pause and
+ * resume without a stop between them leaves the open period as it is. If more than one second was
+ * collected, onDestroy sends the minutes through PointTimePresenter. Subclasses supply the list
+ * model, view and presenter types.
  */
 package com.albemex.cunshu.vp.point;
 
@@ -12,26 +12,20 @@
 import com.albemex.cunshu.vp.base.basequick.view.WxListQuickPresenter;
 import com.albemex.cunshu.vp.base.basequick.view.WxListQuickView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.concurrent.TimeUnit;
 
 public abstract class PointCollectActivity<M, V extends WxListQuickView<M>, P extends WxListQuickPresenter<V>> extends WxListQuickActivity<M, V, P> {
 
     /**
-     * Set in onStop so a late tick cannot overwrite seconds after the period has been added to
-     * totalSeconds.
+     * True while no foreground period is open: before the first onResume and after each onStop.
      */
-    boolean isStop = false;
+    boolean isStop = true;
     /**
-     * Sum of all finished foreground periods, added to in onStop only.
+     * Whole seconds in all finished foreground periods, updated in onStop only.
      */
     long totalSeconds = 0;
-    long seconds = 0;
+    private long totalNanos = 0;
+    private long startNanos = 0;
 
     private PointTimePresenter mTimePresenter;
     @Override
@@ -44,45 +38,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isStop = false;
-        // interval emits 0 after the first second, then 1, 2 and so on, so five seconds in the
-        // foreground leaves seconds at 4.
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (!isStop){
-                        seconds = aLong;
-                    }
-                }
-            });
+        // A permission prompt or translucent activity can pause and resume this screen without
+        // stopping it. The period is then still open and keeps its first start.
+        if (isStop){
+            startNanos = System.nanoTime();
+            isStop = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Adding before the reset and dispose is what keeps each period from being lost when the
-        // next onResume starts from zero.
-        totalSeconds = totalSeconds + seconds;
-        seconds = 0;
-        isStop = true;
-        if (mDisposable != null){
-            mDisposable.dispose();
-            mDisposable = null;
+        // Without a preceding onResume there is no start to measure from.
+        if (!isStop){
+            // Summed in nanoseconds so that fractions of a second carry over between periods.
+            totalNanos = totalNanos + (System.nanoTime() - startNanos);
+            totalSeconds = TimeUnit.NANOSECONDS.toSeconds(totalNanos);
+            isStop = true;
         }
     }
-
-    private Disposable mDisposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null){
-            mDisposable.dispose();
-            mDisposable = null;
-        }
 
         // Example: totalSeconds 150 gives 150 / 60 = 2.5, formatted as "2.5" in the default
         // locale.
